When the item layout loses or renames several of the views this binding needs, binding fails on the first missing one only. The error names that single resource. A developer who fixes it and rebuilds then meets the next missing id, one round trip per view. The failure should list every required view that is absent from the inflated layout, in the order bind looks them up. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations keep holding.

Today bind runs its lookups inside the labeled block missingId. Each one sets id to the resource it is about to fetch, calls ViewBindings.findChildViewById, and breaks out on null. After the block, the tail turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The lookups after the first miss never run, so the message can never say more than one name, even when half the layout is gone.

The cause is that the typed locals and the early break are tied together. Each local needs its value before the constructor call, so the block has to stop at the first null. I do not want to rewrite all nine lookups into a collect-then-check shape. That would touch every lookup, lose the typed locals' early ClassCastException, and change the shape of the whole method for the sake of the error path. The error path already knows the first missing id. From there it only needs to know which ids would have come after it.

So I add a private static final int array, REQUIRED_IDS, that holds the same nine ids in the same order bind uses: imgRoleTag, imgRoleTag2, iv_avatar, iv_gender, ll_role_tag, tv_friend_agree, tv_friend_reject, tv_user_id, tv_user_name. In the tail I walk that array. Entries up to and including id are skipped, because they were either found or are the miss already known. Every later entry is looked up with ViewBindings.findChildViewById and compared with null. Each null adds its resource name to a StringBuilder, separated by ", ". The R.id fields may not be compile-time constants, but a static array initialised from them at class load is fine.

The message keeps the old wording when only one name is collected, so that case is unchanged. With two or more names it reads "Missing required views with IDs: " followed by the joined list. The exception type stays NullPointerException in both cases, and the order of names is the lookup order because the array follows it.

Take a layout where only tv_friend_reject is missing. The six earlier lookups pass, the block breaks with id at R.id.tv_friend_reject, and the scan checks tv_user_id and tv_user_name, finding both. The message is "Missing required view with ID: " plus the full name of tv_friend_reject, the same as now. If tv_user_id is also missing, today's message is identical to that one. With the new tail it becomes "Missing required views with IDs: " followed by the full name of tv_friend_reject, ", ", and the full name of tv_user_id.

There are edge cases. If the first miss is tv_user_name, the last entry, nothing follows it in the array, and the message stays single. The scan only checks presence, not type. A later view that exists with the wrong class is not reported here, and it will still surface as a ClassCastException at its own typed assignment once the missing views are restored. That matches the existing comment on tv_user_name, which stays true. A wrong root type still throws ClassCastException before any id check, because the cast to ConstraintLayout comes first inside the block. The successful path gains no extra work, because the scan only runs after a break.

Two things must be kept in step. The array order must match the lookup order in the block, or the "after the first miss" skip would mis-judge which ids already ran. The file header says the first miss "ends the search with a NullPointerException that names that resource", which becomes false, so I rewrite that sentence. I also replace the example comment in the tail with one that shows both the single and the multiple case.

A test should pin down three things. With one view removed, the message must be byte-for-byte the old one. With two non-adjacent views removed, for example iv_avatar and tv_user_id, the plural message must list exactly those two, in that order, and no found view. With the last view removed, the message must stay singular.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the item_friend_request layout, whose root is a
  * ConstraintLayout. The inflate overloads inflate that layout without attaching it through the
  * inflater and then call bind, and bind can also wrap a view inflated elsewhere. bind checks nine
- * child views by id in a fixed order. The first id with no matching view ends the search with a
- * NullPointerException that names that resource. clPkSelect is not a child lookup; it is the cast
- * root, so it and rootView refer to the same view.
+ * child views by id in a fixed order. The first id with no matching view ends the typed lookups;
+ * the ids after it are then checked for presence only, and the NullPointerException names every
+ * missing resource in lookup order. clPkSelect is not a child lookup; it is the cast root, so it
+ * and rootView refer to the same view.
  */
 package app.binding2;
 
@@ -118,6 +119,16 @@
     return bind(root);
   }
 
+  /**
+   * Every child id that bind requires, in the order bind looks them up. After the first miss, the
+   * ids that follow it here are checked so the error can name all missing views at once. Keep this
+   * order in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imgRoleTag, R.id.imgRoleTag2, R.id.iv_avatar, R.id.iv_gender, R.id.ll_role_tag,
+      R.id.tv_friend_agree, R.id.tv_friend_reject, R.id.tv_user_id, R.id.tv_user_name
+  };
+
   @NonNull
   public static FriendRequestItemBinding bind(@NonNull View rootView) {
     // Holds the id currently being looked up, so the code after the labeled block knows which
@@ -188,9 +199,26 @@
           imgRoleTag2, ivAvatar, ivGender, llRoleTag, tvFriendAgree, tvFriendReject, tvUserId,
           tvUserName);
     }
-    // Example: if tv_friend_reject is missing, the six earlier lookups pass, id is left at
-    // R.id.tv_friend_reject, and that resource's full name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups after the first miss never ran, so the required ids that follow id are checked
+    // for presence here. Example: if only tv_friend_reject is missing, the message is unchanged and
+    // names that resource alone; if tv_user_id is missing too, both full names are listed, in
+    // lookup order, under the plural wording.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirstMiss = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirstMiss = true;
+      } else if (afterFirstMiss
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String names = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
   }
 }
